In the navigation drawer, only the item that opens more apps ignores a quick second tap. A double tap on settings, feedback, themes, privacy options or rating runs the action twice, so settings, for example, navigates to two separate settings screens. Every drawer text item should ignore repeated taps for a short time after an accepted one, each item on its own. The half second already used for more apps should be the default for all of them, and code that sets up the drawer should be able to choose another length. Existing callers must keep compiling unchanged.

The drawer setup wires six text items to their actions, and each one follows the same pattern: cast to DrawerTextItem, collect clicks(hapticFeedback), run the action in onEach, launch in lifecycleScope. Only the flow on adContainer.value has throttleFirst(500.milliseconds) between the clicks and the action. The other five pass every click straight through, so nothing stands between a double tap and a doubled action.

The settings item shows the effect most clearly, because its onEach builds a new SettingsFragment and a new NavigateCommand for each click. Two taps therefore produce two navigate calls with two different fragment instances. Whether the navigation code collapses such a pair would still have to be checked, but the drawer should not depend on it. sendFeedback, openThemes, showPrivacyOptions and openRating are exposed in the same way, and each of them probably opens something that the user does not want twice.

Take taps on the settings item at 0 ms and 120 ms. Under the present lines both reach onEach, and navigate runs twice. With a 500 ms throttle the first tap is accepted, the second falls inside the window, and navigate runs once. If a third tap comes at 700 ms, the present code runs navigate three times, while the new code runs it for the taps at 0 ms and 700 ms. This assumes that throttleFirst measures its window from the accepted element, which its name and its present use suggest.

The smallest fix would be to copy throttleFirst(500.milliseconds) into the other five chains. I do not want that, because the same number would then stand in six places and the next item could again be wired without it, which is how the present gap looks. Since all six chains would become identical apart from the item and the action, I put the chain into one private helper, launchItemClicks, and let every item go through it. An item wired that way cannot miss the throttle.

The length becomes a constructor parameter, itemClickThrottle, of type Duration with a default of 500.milliseconds. That is the value the more apps item uses now, so its behaviour stays the same under the default. The parameter goes last, because MainActivity constructs the class with four positional arguments and invokes it at once. That call keeps compiling and picks up the default. The only new import is kotlin.time.Duration, as milliseconds is imported already.

I also considered merging all six click flows into one and throttling the result, so that a tap on one item would block the others too. That would drop a tap on themes made 200 ms after a tap on settings, although the user touched two different things on purpose, and it would change the more apps item as well. It would also make the actions share one collector, so a slow action could hold up the rest. With a separate flow per item, the taps on settings at 0 ms and on themes at 200 ms both run, as they do today.

The helper is an extension on MainActivity, so hapticFeedback and lifecycleScope resolve inside it just as they do in the mainActivity.run block. It takes the item as Any? and does the cast to DrawerTextItem itself. I do not know the declared types behind the six value properties, and this signature accepts all of them while keeping the cast at the moment of wiring. A view of the wrong type therefore still fails with ClassCastException during setup and not at the first tap. The action is a suspend lambda because the onEach blocks it replaces are suspending too, so any of the called functions that suspends still compiles.

The throttle sits after clicks(hapticFeedback), in the same position as on the more apps item. A dropped tap probably still gives haptic feedback if clicks triggers it before emitting. That would match what more apps does now, so I leave it alone. The settings lambda still constructs SettingsFragment inside the action, so each accepted click gets its own instance and nothing is reused across navigations.

Two comments stop being true and have to follow the code. The one saying that only the more apps flow is throttled goes away, and the settings comment should speak of accepted clicks instead of every click. The header already describes the click flows and their scope, so it is the right place to mention that repeated taps are dropped.

A test should send two clicks to the settings item within 500 ms and expect one navigate call, then send another after the window and expect a second call with a different fragment. It should also pin that clicks on two different items within 500 ms both run, and that a custom itemClickThrottle is honoured, for instance a click after 300 ms being accepted with a 200 ms window but dropped with the default. Whether virtual time works for this depends on the clock that throttleFirst reads, which still has to be checked.

@@ -3,7 +3,8 @@
  * main thread, then suspends until the start drawer is open or the added listener resumes it. Next
  * it fills the cross-promotion app list when promo apps are given, shows the indicator, and wires
  * each drawer text item of the main activity to its action. All click flows run in the activity's
- * lifecycleScope and stop with it.
+ * lifecycleScope and stop with it. Each of them drops repeated taps on its own item for the length
+ * of itemClickThrottle, so a double tap runs an action only once.
  */
 package drawer
 
@@ -25,6 +26,7 @@
 import com.zenrolio.timerplus.ui.main.DrawerOpenLogger
 import com.zenrolio.timerplus.ui.main.MainActivity
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +38,10 @@
     private val drawerLayout: CrossPromotionDrawerLayout,
     private val promoApps: List<AppInfo>?,
     private val progressContainer: ViewGroup,
-    private val mainActivity: MainActivity
+    private val mainActivity: MainActivity,
+    // How long further clicks on a drawer text item are ignored after an accepted one. Every item
+    // has its own window, so clicks on different items do not block each other.
+    private val itemClickThrottle: Duration = 500.milliseconds
 ) {
     suspend operator fun invoke() {
         // Inflated with attachToRoot false, so the view is only created here. It joins
@@ -85,31 +90,15 @@
             (contentView.value as DrawerTextItem).setText(text)
 
             // The settings item opens the settings screen (ui.main.ObserveEventLambda's branch): a new
-            // fragment for every click, so no instance is reused across navigations.
-            (contentView.value as DrawerTextItem).clicks(hapticFeedback)
-                .onEach { settingsViewModel.value.navigate(NavigateCommand(SettingsFragment())) }
-                .launchIn(lifecycleScope)
-
-            // Only this click flow is throttled, with 500 ms.
-            (adContainer.value as DrawerTextItem).clicks(hapticFeedback).throttleFirst(500.milliseconds)
-                .onEach { openMoreApps() }
-                .launchIn(lifecycleScope)
-
-            (navigationView.value as DrawerTextItem).clicks(hapticFeedback)
-                .onEach { sendFeedback() }
-                .launchIn(lifecycleScope)
-
-            (nightModeItem.value as DrawerTextItem).clicks(hapticFeedback)
-                .onEach { openThemes() }
-                .launchIn(lifecycleScope)
-
-            (privacyOptionsItem.value as DrawerTextItem).clicks(hapticFeedback)
-                .onEach { showPrivacyOptions() }
-                .launchIn(lifecycleScope)
-
-            (rateItem.value as DrawerTextItem).clicks(hapticFeedback)
-                .onEach { openRating() }
-                .launchIn(lifecycleScope)
+            // fragment for every accepted click, so no instance is reused across navigations.
+            launchItemClicks(contentView.value) {
+                settingsViewModel.value.navigate(NavigateCommand(SettingsFragment()))
+            }
+            launchItemClicks(adContainer.value) { openMoreApps() }
+            launchItemClicks(navigationView.value) { sendFeedback() }
+            launchItemClicks(nightModeItem.value) { openThemes() }
+            launchItemClicks(privacyOptionsItem.value) { showPrivacyOptions() }
+            launchItemClicks(rateItem.value) { openRating() }
 
             // Added only after the wait above, so the logger sees drawer events from this point
             // on.
@@ -118,4 +107,13 @@
             updateThemeIcon()
         }
     }
+
+    // Runs the action for each accepted click on the item, until the activity's lifecycleScope ends.
+    // The cast happens here, while the drawer is being wired, and not at the first click.
+    private fun MainActivity.launchItemClicks(item: Any?, action: suspend () -> Unit) {
+        (item as DrawerTextItem).clicks(hapticFeedback)
+            .throttleFirst(itemClickThrottle)
+            .onEach { action() }
+            .launchIn(lifecycleScope)
+    }
 }
